The picture selector's gallery grid thumbnails are always decoded at 200×200 pixels and folder covers at 180×180. These are raw pixel sizes, so on dense screens, or in layouts with bigger cells, the thumbnails look soft, and no screen can ask for anything else. The shared engine should let the app pick the square decode size for grid thumbnails and for folder covers, through `setGridImageSize` and `setFolderImageSize`, which chain off `createGlideEngine()`. Today's sizes should stay the defaults, so screens that change nothing behave as before. A size that is not positive should be refused.

Today `loadGridImage` hands Glide `override(200, 200)` and `loadFolderImage` hands it `override(180, 180)`, each followed by `centerCrop()` and the library's placeholder. Both numbers are literals inside the calls, and the comment above the folder call repeats `override(180, 180)`. The engine is a singleton with a private constructor, so a caller cannot pass a size in or subclass its way to a different one. The class header also promises "fixed small sizes". The only way to get a sharper grid is to change the shared source.

What I want is a way for the app to set the two sizes on the engine it already gets from `createGlideEngine()`. Every selector screen in the app passes `PictureImageEngine.createGlideEngine()` straight into `.loadImageEngine(...)`. Chainable setters that return `this` fit that call site, for example `.loadImageEngine(PictureImageEngine.createGlideEngine().setGridImageSize(300))`. A screen that does not chain anything gets the same engine it gets now.

I considered a second factory that takes sizes, but the class is built around one shared instance. A second factory would either build extra engines or quietly reconfigure the shared one, and either way the name would mislead. I also considered scaling the literals by screen density inside the engine. That changes behaviour for every screen at once and still leaves no choice to the app, so explicit setters with today's values as defaults are the smaller and more honest step.

Because the instance is shared, a size set by one screen stays in force for later screens too. I say this in the setters' Javadoc rather than hide it. The fields are `volatile`: the setters may run on whatever thread builds the selector, while Glide requests are usually started on the main thread. Each load method reads its field once into a local, so both arguments of `override(size, size)` come from the same read even if a setter runs in between.

The setters only accept sizes above zero. Glide gives special meaning to some negative override values, and zero makes no sense as a decode size. A shared helper, `checkSize`, throws `IllegalArgumentException` with the offending value, and the field keeps its previous size, so a bad call cannot leave the engine half-configured. I keep the defaults as named constants, `DEFAULT_GRID_IMAGE_SIZE` at 200 and `DEFAULT_FOLDER_IMAGE_SIZE` at 180, so the old numbers stay readable at the top of the class.

Outside the two load methods, the comments need mending. The header no longer describes "fixed" sizes; it gives the defaults and says the app may pick others. The folder comment now speaks of a square cover at the configured size instead of naming 180. The preview paths, the plain `loadImage` and `loadAsGifImage` are untouched, since none of them overrides a size.

Some examples. With no setter called, a grid cell asks Glide for `override(200, 200).centerCrop()` and a folder cover for `override(180, 180).centerCrop()`, exactly as now. After `setGridImageSize(300)`, grid cells decode at 300×300 and folder covers stay at 180×180. After `setFolderImageSize(240)`, covers decode at 240×240. Calling `setGridImageSize(0)` or `setGridImageSize(-1)` throws "size must be positive: 0" (or -1), and the grid stays at whatever size it had.

A test should check that a fresh engine keeps 200 for the grid and 180 for folders, and that each setter changes only its own size. It should also check that the setters return the same instance, so chaining inside `loadImageEngine` works, and that non-positive values throw without changing the stored size. Since the singleton is shared, such a test should reset both sizes to the defaults afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector library with one shared loader that sends every image request
- * through Glide. Gallery grids and folder covers are decoded at fixed small sizes and
- * center-cropped, with the library's placeholder. Preview requests decode a bitmap and then decide
+ * through Glide. Gallery grids and folder covers are decoded at small square sizes (200 and 180
+ * pixels unless the app picks others) and center-cropped, with the library's placeholder.
+ * Preview requests decode a bitmap and then decide
  * from its size whether the long-image view or the plain ImageView shows it, reporting when
  * loading starts and ends to an optional callback.
  */
@@ -29,6 +30,12 @@
 
     private static PictureImageEngine instance;
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
     private PictureImageEngine() {
     }
 
@@ -41,6 +48,31 @@
             instance = new PictureImageEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that gallery grid thumbnails are decoded at. The engine is
+     * shared, so the size applies to every selector that uses it from then on.
+     */
+    public PictureImageEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that folder covers are decoded at. The engine is shared, so
+     * the size applies to every selector that uses it from then on.
+     */
+    public PictureImageEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     // 加载图片
@@ -109,9 +141,10 @@
     // 相册目录封面
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // asBitmap decodes a single still frame, and override(180, 180) with centerCrop yields a
-        // square cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // asBitmap decodes a single still frame, and override with centerCrop yields a square
+        // cover of the configured size.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -124,7 +157,8 @@
     // 相册列表缩略图
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
